The remote-control menu does not show the real player state when it opens. The accompaniment icon and label and the pause/voice icon change only when the user clicks them. If the activity opens while playback is paused or accompaniment is on, the icons show the wrong state. The same happens when the playlist moves to another song. A song without an accompaniment track also looks like any other song, even though clicking the item does nothing. The menu should match the PlayerManager state whenever it is shown, and the accompaniment item should look inactive when it cannot be used.

Today the menu icons are driven only from onClick. For menu_item_3 it checks hasAccompanimentTrack, flips the state through PlayerManager, and then sets accompanimentIcon and accompanimentLabel to match. For menu_item_5 it checks isPaused, calls resume or pause, and sets voiceIcon. Nothing else in the activity touches these views. They start with whatever the layout defines and drift from the manager's state as soon as that state changes by any other route.

PlayerManager is a singleton that outlives this activity, so that route is common. The activity can be opened on a player that is already paused or already on the accompaniment track. The playlist can also advance by itself, which onPlaylistChanged reports. The label logic already handles this: onPlaylistChanged rewrites nextSongText, and onCreate runs the same rules once for the state present at creation. The icons get no such treatment.

Two concrete cases show the gap. First, the activity opens while the manager is paused. voiceIcon shows the layout default, probably the "on" drawable. When the user clicks menu_item_5, isPaused is true, so resume runs and ic_voice_on is set. The icon was wrong until that first click. With the change, onCreate sets ic_voice_off at creation, and the click turns it to ic_voice_on as before. Second, a song with accompaniment on gives way to one without a track. Today the icon stays ic_accompaniment_on with the label "原唱". Because onClick returns early when hasAccompanimentTrack is false, the user cannot even correct it. With the change, onPlaylistChanged sets ic_accompaniment_off and "伴唱", and menuButton3 is drawn at half alpha.

I'll put the mapping from manager state to views in one private method, updateMenuIcons. It follows the pairing onClick already uses: accompaniment on gives ic_accompaniment_on with "原唱", otherwise ic_accompaniment_off with "伴唱". Paused gives ic_voice_off, otherwise ic_voice_on. When there is no accompaniment track, the icon shows the off state whatever isAccompanimentOn says, and menuButton3 gets an alpha of 0.5 instead of 1. That signals the click is a no-op without changing the click behaviour itself. I use setAlpha rather than disabling or unfocusing the view. dispatchKeyEvent moves focus by explicit requestFocus calls along the row, and a disabled or unfocusable item 3 could break that chain between 2 and 4.

The method is called in three places. One is the end of onCreate, after the loading check, mirroring the existing one-time label pass. Another is onPlaylistChanged, in the branch where a current song exists. The else branch finishes the activity, so refreshing there is pointless. The last is the DPAD_CENTER path that opens the panel, just before it becomes visible. That last call catches changes that produce no playlist callback, such as a pause made elsewhere.

I considered making onClick call the new method instead of setting icons inline, which would remove the duplication. But that would read isAccompanimentOn and isPaused right after enableAccompaniment or pause. Whether the manager reports the new state synchronously still has to be checked, and the inline code sets the icons it knows are right. So onClick stays as it is, and the comment there about the icon staying unchanged when there is no track remains true. The comment above the panel-open branch does need a mention of the refresh.

Edge cases are few. updateMenuIcons reads only views that initViews has already looked up, and all three calls come after initViews. hasAccompanimentTrack and isPaused are already called on the singleton in this file, so no new API is needed. The nextSongText logic, the loading overlay and the key handling keep their current results.

A Robolectric test can build the activity the way the existing test does, via buildActivity(...).setup(). It should put PlayerManager into a paused state with no accompaniment track first. The test should then assert that menu_item_3 has alpha 0.5 and label_accompaniment reads "伴唱". It should also check that a subsequent DPAD_CENTER key-down after enabling accompaniment shows "原唱" and alpha 1.

@@ -164,6 +164,27 @@
       loadingView.hide();
     }
   }
+  /**
+   * Brings the accompaniment and voice icons in line with the PlayerManager state. Without an
+   * accompaniment track the item shows the off state and is dimmed, since clicking it does nothing.
+   */
+  private void updateMenuIcons() {
+    PlayerManager manager = PlayerManager.getInstance();
+    boolean hasAccompaniment = manager.hasAccompanimentTrack();
+    menuButton3.setAlpha(hasAccompaniment ? 1f : 0.5f);
+    if(hasAccompaniment && manager.isAccompanimentOn()) {
+      accompanimentIcon.setImageResource(R.drawable.ic_accompaniment_on);
+      accompanimentLabel.setText("原唱");
+    } else {
+      accompanimentIcon.setImageResource(R.drawable.ic_accompaniment_off);
+      accompanimentLabel.setText("伴唱");
+    }
+    if(manager.isPaused()) {
+      voiceIcon.setImageResource(R.drawable.ic_voice_off);
+    } else {
+      voiceIcon.setImageResource(R.drawable.ic_voice_on);
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +234,8 @@
       @Override
       public void onPlaylistChanged(SongBean current, List<SongBean> playlist) {
         if(PlayerManager.getInstance().getCurrentSong()!=null) {
+          // The new song may differ in accompaniment track, so the menu icons are refreshed too.
+          updateMenuIcons();
           // With more than one playlist entry, the entry at index 1 is shown as next; for playlist
           // [A, B, C] with current A the label reads 当前：A and 下一首：B.
           if (PlayerManager.getInstance().getPlaylist().size() > 1) {
@@ -256,6 +279,8 @@
     if(PlayerManager.getInstance().getPlaybackState()==Player.STATE_IDLE||PlayerManager.getInstance().getPlaybackState()==Player.STATE_BUFFERING){
       setLoadingVisible(true);
     }
+    // The icons start from the layout defaults, so they are matched to the state present at creation.
+    updateMenuIcons();
   }
 
 
@@ -327,13 +352,14 @@
           return true;
         }
       } else {
-        // With the panel hidden, BACK closes the activity, and CENTER opens both the controller
-        // and the panel with focus on the first button.
+        // With the panel hidden, BACK closes the activity, and CENTER refreshes the menu icons and
+        // opens both the controller and the panel with focus on the first button.
         if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
           finish();
           return true;
         } else if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_CENTER){
           playerView.showController();
+          updateMenuIcons();
           controlPanel.setVisibility(View.VISIBLE);
           menuButton1.requestFocus();
           return true;
